Locatable can measure an entity against a raw tile, but not against another entity. It also cannot pick or order entities by how close they are. Every script that wants "the nearest tree" or "the closest player to this ground item" has to unwrap tiles by hand and write its own loop. Sorting with distance() is also unreliable while the player is moving, because every comparison re-reads the player's position. The interface should let callers measure, test reach and check radius directly against another locatable. It should also offer ready-made ways to rank a group of locatables by tile distance or by walking distance.

Every distance-style query in this interface takes a `Tile` as its second party: `distanceTo(Tile)`, `canReach(Tile)`, `walkingDistance(Tile)` and `isWithinDistance(Tile, int)`. The things scripts actually compare against are almost always other entities: game objects, ground items, players, the local player. All of those implement `Locatable`. So every call site today ends in `other.getTile()`. The walking helpers elsewhere in the program already accept a `Locatable` and unwrap it with `destination.getTile()`, which shows that pattern is expected. This interface is where it belongs, so each entity type does not need its own copy.

The bigger gap is ranking. The interface knows how to measure one entity but offers nothing for choosing among several. The obvious homemade approach is to sort with a comparator built on `distance()`. The comment on `distance()` says it measures from the local player's tile as read at call time, not as cached state. A sort calls that many times. If the player steps to a new tile partway through, the earlier comparisons and the later ones use different origins. The result can be an inconsistent order, and the library sort may reject the comparator outright. The interface itself invites this misuse by having no better option.

My plan has two parts. The first is a set of `Locatable` overloads beside the existing `Tile` methods. `distanceTo(Locatable)`, `canReach(Locatable)`, `walkingDistance(Locatable)` and `isWithinDistance(Locatable, int)` each read the other party's tile once and delegate to the `Tile` version. Delegating matters most for `canReach`. The comment there points out that it passes the target first and this tile second, the reverse of the no-argument form. By routing through `canReach(Tile)` I inherit that order rather than restating it and risking a swap. `walkingDistance(Locatable)` likewise inherits the exact-path-first rule, with its fallback of three times the tile distance.

The second part is a small set of static helpers on the interface. `byDistanceTo(Tile)` and `byDistance()` return comparators that order nearest first. `nearestTo(Iterable, Tile)` and `nearest(Iterable)` return the single closest candidate by tile distance. `nearestByWalkingTo(Iterable, Tile)` does the same by walking distance. Because these are static interface methods, callers invoke them on `Locatable` itself. Implementing classes do not inherit them, so `GameObject`, `GroundItem`, `Player`, `Area` and `LocalPlayer` gain no new members they could clash with.

`byDistance()` reads `Players.getTile()` exactly once, when the comparator is built, and hands that tile to `byDistanceTo`. This deliberately differs from `distance()`. A comparator must be consistent for the length of a sort, so it needs a fixed origin. I document that in a comment so nobody later "simplifies" it into `Comparator.comparingInt(Locatable::distance)`, which would reintroduce the moving-origin problem. `nearest(Iterable)` takes the same one-time snapshot.

I am not adding a walking-distance comparator, even though it would look symmetrical. `walkingDistance` calls `Map.exactDistance`, which is probably a path search. A comparator is called O(n log n) times during a sort and recomputes both keys each time, so a list of twenty objects would trigger dozens of path searches. `nearestByWalkingTo` instead walks the candidates once and computes each walking distance exactly once. That is the only use I can see for walking distance here: pick the best one. Anyone who truly needs a walking-sorted list can build keys themselves.

I also considered having the nearest helpers return an empty-or-present wrapper. Nothing in this interface uses one. The rest of the program signals absence with `null`, for example the `player != null` check before calling `getTile()` on the local player. So the helpers return `null` when no candidate qualifies, and the Javadoc says so.

Null elements inside the candidate collection are skipped. These collections typically come from game queries that may contain stale slots, and one hole should not throw `NullPointerException` for the whole selection. A null `candidates` argument, or a null target passed to the `Locatable` overloads, still throws. That matches `isInArea`, whose comment says it throws for a null area. I do not change the behaviour when a candidate's own `getTile()` returns null. That still throws from `distanceTo`, exactly as the existing comment at the top of the interface describes.

Ties go to the first candidate encountered, because the comparison is strictly less-than. The loop also accepts the first non-null candidate unconditionally, through `best == null`. A candidate whose distance happens to equal `Integer.MAX_VALUE` is therefore still returned rather than silently lost. For walking distance, an overflow in the fallback still raises `ArithmeticException` from `Math.multiplyExact`. I let that propagate unchanged.

A concrete example of tile versus walking ranking helps. Candidate A has a tile distance of 4 to the target, and `Map.exactDistance` reports a path of 30 for it. Candidate B has a tile distance of 6, and `exactDistance` returns a negative value, so its walking distance falls back to 3 × 6 = 18. `nearestTo` returns A because 4 < 6. `nearestByWalkingTo` returns B because 18 < 30. Today a script gets neither answer without writing the loop itself.

A simpler example covers ties. With candidates at tile distances 3, 3 and 5 from the player, `nearest` returns the first one at 3. `byDistance()` used in a stable sort keeps the two threes in their original order, ahead of the five. With an empty list, or one containing only nulls, both nearest helpers return `null`.

Only one import is needed: `java.util.Comparator`. Java's standard `for` over an `Iterable<? extends T>` binds each element as `T`, so no other collection types are required. The comparator lambda names its parameter type as `T` explicitly, so that inference does not fall back to `Object` when the result is assigned straight into a `Comparator<T>` return.

Compatibility needs one check. Adding `distanceTo(Locatable)` as a default method beside `distanceTo(Tile)` is safe for every existing call that passes a `Tile`. `Area` declares its own `distanceTo(Tile)`, which simply remains the override of the `Tile` form. The only call that could become ambiguous is one passing a bare `null` literal, which no sensible caller does. It still has to be checked that none of `Identifiable`, `Nameable`, `Interactable` or `Indexed` probably declares a conflicting `distanceTo(Locatable)` or `canReach(Locatable)` with a different return type. I also update the interface's summary Javadoc, since it now does more than mark something as having a position.

Tests should pin down the following. `distanceTo(Locatable)` equals `distanceTo(other.getTile())`. `canReach(Locatable)` calls `Map.canReach` with the target first. `byDistance()` reads the player tile only once even across a whole sort. Ties keep the first element. Nulls in the collection are skipped. Empty input yields `null`. `nearestByWalkingTo` prefers the A/B outcome described above.

@@ -6,8 +6,13 @@
 import com.jalvorix.sdk.api.methods.Map;
 import com.jalvorix.sdk.api.methods.Players;
 
+import java.util.Comparator;
+
 /**
  * Marker for entities with a world location or character position.
+ *
+ * <p>Besides per-entity queries, this interface offers static helpers for ranking several
+ * locatables by tile distance or walking distance.
  */
 public interface Locatable {
    /**
@@ -30,6 +35,16 @@
    }
 
    /**
+    * Returns the distance from this entity to another locatable.
+    *
+    * @param other the other locatable
+    * @return the tile distance
+    */
+   default int distanceTo(Locatable other) {
+      return this.distanceTo(other.getTile());
+   }
+
+   /**
     * Returns the local-player distance to this entity.
     *
     * @return the tile distance
@@ -123,6 +138,17 @@
       // The target is passed first and this tile second, the reverse of the order used by
       // canReach() with no argument.
       return Map.canReach(target, this.getTile());
+   }
+
+   /**
+    * Whether another locatable's tile can be reached from this entity's tile.
+    *
+    * @param target the target locatable
+    * @return {@code true} when reachable
+    */
+   default boolean canReach(Locatable target) {
+      // Delegates so the argument order of canReach(Tile) is kept in one place.
+      return this.canReach(target.getTile());
    }
 
    /**
@@ -144,6 +170,16 @@
    }
 
    /**
+    * Estimates walking distance from this locatable to another locatable.
+    *
+    * @param destination the destination locatable
+    * @return exact path length when available, otherwise three times the tile distance
+    */
+   default int walkingDistance(Locatable destination) {
+      return this.walkingDistance(destination.getTile());
+   }
+
+   /**
     * Whether this locatable is within a radius of a tile.
     *
     * @param center the center tile
@@ -155,6 +191,17 @@
    }
 
    /**
+    * Whether this locatable is within a radius of another locatable.
+    *
+    * @param other the other locatable
+    * @param radius tile radius
+    * @return {@code true} when within radius
+    */
+   default boolean isWithinDistance(Locatable other, int radius) {
+      return this.isWithinDistance(other.getTile(), radius);
+   }
+
+   /**
     * Whether this locatable is inside an area.
     *
     * @param area the area
@@ -164,4 +211,92 @@
       // Throws NullPointerException when area is null.
       return area.contains(this.getTile());
    }
+
+   /**
+    * Returns a comparator ordering locatables by tile distance to a tile, nearest first.
+    *
+    * @param target the tile to measure from
+    * @param <T> the locatable type
+    * @return the comparator
+    */
+   static <T extends Locatable> Comparator<T> byDistanceTo(Tile target) {
+      return Comparator.comparingInt((T locatable) -> locatable.distanceTo(target));
+   }
+
+   /**
+    * Returns a comparator ordering locatables by tile distance to the local player, nearest first.
+    *
+    * @param <T> the locatable type
+    * @return the comparator
+    */
+   static <T extends Locatable> Comparator<T> byDistance() {
+      // Unlike distance(), the player's tile is read once here so that one sort measures every
+      // element from the same origin, even if the player moves while it runs.
+      return byDistanceTo(Players.getTile());
+   }
+
+   /**
+    * Returns the candidate nearest to a tile by tile distance.
+    *
+    * @param candidates the candidates; null elements are skipped
+    * @param target the tile to measure from
+    * @param <T> the locatable type
+    * @return the nearest candidate, or {@code null} when there is none
+    */
+   static <T extends Locatable> T nearestTo(Iterable<? extends T> candidates, Tile target) {
+      T best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (T candidate : candidates) {
+         if (candidate == null) {
+            continue;
+         }
+
+         int distance = candidate.distanceTo(target);
+         // Strictly less keeps the first candidate on ties.
+         if (best == null || distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the candidate nearest to the local player by tile distance.
+    *
+    * @param candidates the candidates; null elements are skipped
+    * @param <T> the locatable type
+    * @return the nearest candidate, or {@code null} when there is none
+    */
+   static <T extends Locatable> T nearest(Iterable<? extends T> candidates) {
+      return nearestTo(candidates, Players.getTile());
+   }
+
+   /**
+    * Returns the candidate with the shortest walking distance to a tile.
+    *
+    * @param candidates the candidates; null elements are skipped
+    * @param destination the destination tile
+    * @param <T> the locatable type
+    * @return the nearest candidate by walking distance, or {@code null} when there is none
+    */
+   static <T extends Locatable> T nearestByWalkingTo(Iterable<? extends T> candidates, Tile destination) {
+      T best = null;
+      int bestDistance = Integer.MAX_VALUE;
+      for (T candidate : candidates) {
+         if (candidate == null) {
+            continue;
+         }
+
+         // Each walking distance may need a path search, so it is computed once per candidate.
+         int distance = candidate.walkingDistance(destination);
+         if (best == null || distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
+         }
+      }
+
+      return best;
+   }
 }
